The dropdown body remembers its item-click handler keyed only on the item list and the content callback. If the caller passes a different selection state object while those two stay the same, the menu keeps using the old handler, and clicks are written into a state that nobody reads anymore. The header comment even describes this. Clicking an option should always update the selection state the caller currently supplies, so the handler must follow that state as well as the items and callback.

Inside the remember group opened with composer.U(970410397), the body computes changed2 from composer.h(this.items) and ORs in composer.f(unaryFunction) to get changed3. Only when changed3 is true, or when the slot still holds s0.l_2.a, does it build a new ActionHandler(list, unaryFunction, this.selectedState, 0) and store it with e0. Otherwise the cast of rememberedValue is reused as onItemClick. The selectedState field is captured into the handler, but it is not one of the keys. So the first selectedState the handler ever saw stays baked in until items or content happen to change.

Take an example. On the first pass the slot holds s0.l_2.a, so the handler is built with selection state A. On a later pass the caller hands over the same options list and the same onSelectedOption callback, but a new state object B. composer.h(list) is false, composer.f(unaryFunction) is false, and rememberedValue is no longer s0.l_2.a, so the old handler holding A is reused. A click then writes into A while the caller observes B, and the selection seems to do nothing. With the fix, the extra composer.f(selection) call reports the change, the combined flag is true, and a handler holding B is built and stored.

The fix is to make selectedState a third key of the same remember, alongside items and content. I use composer.f for it, the same check the body already applies to the content callback, because the state is an ordinary object reference, just like the callback. I could instead skip remembering and build a new ActionHandler every time. That would throw away the reason the group exists and hand t4.t_2.a a fresh callback on every recomposition. Keying on the state keeps the handler stable whenever nothing it captures has changed.

To keep the keys and the captured values from drifting apart again, I read this.selectedState into a local next to list and unaryFunction. I then pass that same local both to the key check and to the ActionHandler constructor. The h call on the items stays first, and the f call on the content callback stays second. The new check is appended after them, so the existing keys are still compared in the same order within the group. The rebuild condition tests the final combined flag and still also rebuilds when the slot holds s0.l_2.a.

Edge cases: if selectedState is the same object across passes, the new check is false and behaviour is exactly as today. If items or content change at the same time as the state, one rebuild covers all of them. The skip path under (changed & 17) == 16 with composer.B() is untouched. The caller that constructs this class with menuWidth, options, onSelectedOption, menuHeight and expanded needs no change, because the constructor and fields stay as they are. The header comment currently states that a later selectedState is not picked up. Once the state is a key that becomes false, so I rewrite it, and I also adjust the inline comment that speaks of "either key".

A test should compose the menu twice with identical items and content but two different selection state objects. It should invoke the resulting click handler and assert that the second state receives the value, and that the first does not. A second case should keep all three inputs identical and confirm the handler instance is reused.

@@ -1,8 +1,8 @@
 /*
  * Composes a dropdown menu's body: it derives a width modifier from minWidth and the current
  * offset value, keeps an ActionHandler in case 0 built from the items, content and selectedState,
- * and passes both to t4.t_2.a. The handler is rebuilt only when items or content change, so a
- * later selectedState object is not picked up while those two stay the same.
+ * and passes both to t4.t_2.a. The handler is rebuilt whenever items, content or selectedState
+ * change, so a click always reaches the selection state that was passed most recently.
  */
 package app.signin;
 
@@ -40,12 +40,15 @@
             boolean changed2 = composer.h(this.items);
             List list = this.items;
             a6.c_2 unaryFunction = this.content;
+            s0.U_2 selection = this.selectedState;
             boolean changed3 = changed2 | composer.f(unaryFunction);
+            boolean changed4 = changed3 | composer.f(selection);
             Object rememberedValue = composer.K();
-            // A change in either key, or a stored value equal to s0.l_2.a, rebuilds the handler
-            // and stores it with e0; otherwise the stored handler is reused.
-            if (changed3 || rememberedValue == s0.l_2.a) {
-                rememberedValue = new ActionHandler(list, unaryFunction, this.selectedState, 0);
+            // A change in any of the three keys (items, content, selectedState), or a stored
+            // value equal to s0.l_2.a, rebuilds the handler and stores it with e0; otherwise the
+            // stored handler is reused.
+            if (changed4 || rememberedValue == s0.l_2.a) {
+                rememberedValue = new ActionHandler(list, unaryFunction, selection, 0);
                 composer.e0(rememberedValue);
             }
             a6.c_2 onItemClick = (a6.c_2) rememberedValue;
